The product detail screen copes badly with incomplete product data. A name, SKU, price, stock figure or image path sent as JSON null appears as the word "null", and a batch without a selling cost shows a lone rupee sign. Worse, a media list holding an entry that isn't an object crashes the screen, and a list with no usable image path gives broken pages instead of the placeholder. Absent values should read as blank, unusable images should be skipped in both the pager and the full-screen list, and the placeholder should appear whenever no image remains. Complete products must look as they do now.

The screen is fed by a JSON product, and the code that reads it treats a missing key and a present value as the only two possibilities. There is a third, a key whose value is JSON null, and the comment above bindProduct shows the blind spot: it says optString gives an empty string for missing keys, so absent values show as blank text. That holds for a key that isn't there. On Android, optString on a key holding JSON null returns the four-letter string "null".

So a product such as {"name":"Soap","sku":null} puts "Soap" in nameView and the word "null" in skuView. The user sees what looks like a real SKU. With the new lines the same product gives "Soap" and an empty skuView, which is what the comment already promises for absent values.

The batch rows have the same flaw twice. The price is the rupee sign and a space followed by sellingCost, so a null cost reads "₹ null", and a batch with no sellingCost key reads as a bare "₹ ". The quantity comes from the product's stock field through the same call, so a null stock also reads "null" whenever the activity is active.

For the price, blanking the null isn't enough, because the prefix would still be there. I want a currency sign only when a cost follows it. A batch with sellingCost 45 still gives "₹ 45"; one with a null, missing or blank cost gets empty price text. I set the empty string explicitly instead of skipping the call, because the row layout may carry some sample text of its own, and that would be worse than the bare sign.

I considered leaving out a batch row that has no price. I decide against it: the row also carries the quantity, and the batch itself exists. Dropping it would hide a record because one of its fields is empty. The rule stays one row per batch object, and only its text changes.

The media side is more serious. buildImageFragments checks each entry and skips those where optJSONObject gives null, so it clearly means to tolerate them. But before that loop it calls collectFilePaths, which walks the same array and calls optString straight on the result of optJSONObject, with no check. For a media array of [null, {"filepath":"a.jpg"}] the very first step throws a NullPointerException, and the tolerant loop is never reached.

Adding the missing check to collectFilePaths alone would be a trap. Its comment says index i matches the page made for media entry i, and each fragment takes the media index as its position. If the path list skipped an entry while the pages kept their original numbers, a page for entry 1 would carry position 1 into a list with a single element. The full-screen viewer, which probably opens the list at that position, would land on the wrong image or on nothing.

The cleaner way is to decide once what counts as an image and let everything follow from that. collectFilePaths becomes the only place that judges entries: it leaves out anything that isn't an object and any entry whose filepath is missing, null or blank. buildImageFragments then receives that list instead of the raw media and makes one page per path. The page's address, its position, its transition name and the full-screen list all come from the same array and index, so they can't drift apart.

With [null, {"filepath":"a.jpg"}] the new lines produce the list ["a.jpg"] and one page with position 0 and transition name "0". With [{"filepath":null}, {"filepath":"b.jpg"}] the present lines build two pages, the first trying to load an image called "null"; the new lines build one page for "b.jpg" at position 0. When every entry is good, nothing is skipped, so the order, positions, transition names and paths are the same as before.

The placeholder has to follow the same judgement. bindMedia hides defaultImage as soon as the media array has any length, so [{"filepath":""}] hides the placeholder and offers one page with nothing to load. Once unusable entries are skipped this gets more visible, since the pager could be empty with the placeholder hidden too. I test the length of the collected paths instead, and the placeholder shows exactly when the pager has no pages.

The null media case needs a home as well. Today buildImageFragments returns an empty list when the array is null, which covers both a null product and a product without media. Since collectFilePaths now gets the raw array first, that check moves there and yields an empty array. bindMedia can then read the length without a null test, and the pager still always receives an adapter, as its comment says.

For the null values themselves I want one small private reader, not an isNull test repeated at five call sites. JSONObject.isNull is true both for a missing key and for a JSON null, so a single condition covers both kinds of absence. The reader returns the text untrimmed, because a name with spaces around it is shown as it stands today and I have no reason to alter that. Only the price and the file path are trimmed, and only to decide whether they're blank; the string that is displayed or stored is the original one. A null name or SKU isn't replaced by a dash or another marker, because blank is already the documented result for a missing one. The comments that describe optString, the price text and the index match all need rewording, since they'd otherwise state the old behaviour.

Nothing here touches how the screen is opened. The inventory activity creates the fragment with its no-argument constructor and keeps doing so, and the methods whose parameters or meaning shift are private. The adapter's constructor receives the same kind of arguments as before.

A test should pin the media cases first: a null entry ahead of a good one gives one page at position 0 and no exception; a mix of blank and good paths gives consecutive positions that index the full-screen list correctly; a list of only unusable entries leaves the pager empty and defaultImage visible; and two good entries keep positions 0 and 1. For text, it should check null and missing values for name, SKU and stock, and the price for 45, null and a missing key. These belong on a device or against Android's own org.json classes, because the reference org.json library turns a JSON null into the default string and would hide the "null" text the present lines produce.

@@ -165,15 +165,15 @@
 
     /**
      * Writes name and SKU, then reloads the batch rows; summary fields load only when the product
-     * has a category object. optString gives an empty string for missing keys, so absent values
-     * show as blank text.
+     * has a category object. readText gives an empty string for missing keys and for JSON nulls,
+     * so absent values show as blank text.
      */
     private void bindProduct() {
 
         if (product != null) {
 
-            nameView.setText(product.optString("name"));
-            skuView.setText(product.optString("sku"));
+            nameView.setText(readText(product, "name"));
+            skuView.setText(readText(product, "sku"));
 
             final JSONObject category = product.optJSONObject("category");
 
@@ -271,15 +271,21 @@
                         if (batch != null) {
                             View batchView = activity.getLayoutInflater().inflate(R.layout.product_detail_batch_item,null,false);
                             TextView priceView = batchView.findViewById(R.id.price);
+                            String sellingCost = readText(batch, "sellingCost");
                             // Price text is the rupee sign and a space followed by sellingCost as
-                            // a string, e.g. sellingCost 45 gives "₹ 45".
-                            priceView.setText("₹ "+  batch.optString("sellingCost"));
+                            // a string, e.g. sellingCost 45 gives "₹ 45". A batch without a cost
+                            // gets no text at all, so the sign never stands alone.
+                            if(sellingCost.trim().equals("")){
+                                priceView.setText("");
+                            }else{
+                                priceView.setText("₹ " + sellingCost);
+                            }
 
                             //Only show stock if the activity is active
                             if(activity.isActive()){
                                 TextView qtyView = batchView.findViewById(R.id.quantity);
                                 // The quantity text is read from the product's stock field.
-                                qtyView.setText(product.optString("stock"));
+                                qtyView.setText(readText(product, "stock"));
                             }
 
                             publishProgress(batchView);
@@ -306,45 +312,50 @@
     }
 
     /**
-     * Makes one ProductImageFragment per non-null media entry. Each page gets its filepath, its
-     * index as both position and transition name, and the full list of file paths so a tap can
-     * open the full-screen viewer at that index. A null array yields an empty list.
-     */
-    private List<Fragment> buildImageFragments(JSONArray mediaArray) {
+     * Makes one ProductImageFragment per path from collectFilePaths. Each page gets its path, its
+     * index as both position and transition name, and the same list of file paths so a tap can
+     * open the full-screen viewer at that index. An empty array yields an empty list.
+     */
+    private List<Fragment> buildImageFragments(JSONArray filePaths) {
 
 
         List<Fragment> fragments = new ArrayList<>();
-        if (mediaArray == null) return fragments;
-
-        JSONArray fullScreenImages = collectFilePaths(mediaArray);
+
+        for(int i = 0; i < filePaths.length(); i++){
+
+            ProductImageFragment fragment = new ProductImageFragment();
+            fragment.setImageUrl(filePaths.optString(i));
+            fragment.setTransitionName(String.valueOf(i));
+            fragment.setPosition(i);
+            fragment.setImages(filePaths);
+
+            fragments.add(fragment);
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Builds an array of the filepath strings that can be shown, in the same order as mediaArray.
+     * Entries that are not objects, or whose filepath is missing, JSON null or blank, are left
+     * out, so index i here is the page number and not always the index in mediaArray. A null
+     * array yields an empty one.
+     */
+    private JSONArray collectFilePaths(JSONArray mediaArray){
+
+        JSONArray paths = new JSONArray();
+        if(mediaArray == null) return paths;
 
         for(int i = 0; i < mediaArray.length(); i++){
 
             JSONObject image = mediaArray.optJSONObject(i);
             if(image != null){
-                ProductImageFragment fragment = new ProductImageFragment();
-                fragment.setImageUrl(image.optString("filepath"));
-                fragment.setTransitionName(String.valueOf(i));
-                fragment.setPosition(i);
-                fragment.setImages(fullScreenImages);
-
-                fragments.add(fragment);
-            }
-        }
-
-        return fragments;
-    }
-
-    /**
-     * Builds an array of filepath strings in the same order as mediaArray, so index i here matches
-     * the page made for media entry i.
-     */
-    private JSONArray collectFilePaths(JSONArray mediaArray){
-
-        JSONArray paths = new JSONArray();
-        for(int i = 0; i < mediaArray.length(); i++){
-
-            paths.put(mediaArray.optJSONObject(i).optString("filepath"));
+
+                String filePath = readText(image, "filepath");
+                if(!filePath.trim().equals("")){
+                    paths.put(filePath);
+                }
+            }
 
         }
 
@@ -361,6 +372,14 @@
         if(args != null){
             product = CalronoHelper.parseJson(args.getString("product"));
         }
+    }
+
+    /**
+     * Reads a value as display text. Missing keys and JSON nulls both give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     private void bindViews() {
@@ -376,14 +395,15 @@
     }
 
     /**
-     * The pager always gets an adapter, which is empty when there is no media; the placeholder
-     * defaultImage shows only when the media array is missing or empty.
+     * The pager always gets an adapter, which is empty when no media entry has a usable filepath;
+     * the placeholder defaultImage shows in exactly that case.
      */
     private void bindMedia() {
         JSONArray media = product == null ? null : product.optJSONArray("media");
-        viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(),buildImageFragments(media)));
-
-        if(media != null && media.length() > 0){
+        JSONArray filePaths = collectFilePaths(media);
+        viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(),buildImageFragments(filePaths)));
+
+        if(filePaths.length() > 0){
             defaultImage.setVisibility(View.GONE);
         }else{
             defaultImage.setVisibility(View.VISIBLE);
